In the search summary tab every result section is cut to exactly three items, with the cap hard-coded in the list fragment. Some categories deserve a longer or shorter preview before the "see more" row appears. Subclasses should be able to choose their own preview size; three stays the default.

When the parent is the summary fragment, isMoreVisible is true and showSearchResult trims the first page. The trim uses the literal 3 in two spots: the comparison data.size() > 3 and the copy data.subList(0, 3). The Chinese comment above it also says at most 3 items. A subclass cannot change this short of overriding all of showSearchResult, which is heavy. One subclass already does that, probably for other reasons, and copying the paging reset and divider handling just to change one number would be fragile.

I want a protected hook next to the other overridable choices like isMoreVisible and getMoreText. It returns 3 by default, and showSearchResult reads it once into a local limit that drives both the comparison and the copy. A constant would not help, because it cannot vary per subclass. Putting a parameter on showSearchResult would change the signature that the summary fragment and an overriding subclass rely on. A method override fits how the class is already customised.

A subclass could return 0 or a negative number. subList(0, negative) would throw, and 0 would show a section with only a "see more" row. So I clamp the value with Math.max(1, ...). Data equal to the limit still hides the row, because the test stays strictly greater-than. The paging check, list.size() < PAGE_SIZE, is untouched, and load-more is never enabled under the summary parent anyway. The javadoc example on showSearchResult and the inline comment name the fixed 3, so both need updating to talk about the limit. A test should pin the default: 5 items give 3 plus a visible row, and 3 items give 3 with the row gone. It should also check that an override returning 5 with 7 items shows 5 plus the row, and that an override returning 0 shows 1.

As an example, take a news subclass that overrides the hook to return 5 and receives 4 results. Today the list is cut to 3 and the "see more" row shows. With the hook, all 4 show and the row is hidden. For the default, with 5 results, the output stays 3 items and a visible row.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Takes a raw list of the first page. For example, in the summary tab 5 results show the first
-     * 3 and the "see more" row, while 2 results show both and hide the row.
+     * Takes a raw list of the first page. For example, in the summary tab with the default limit
+     * of 3, 5 results show the first 3 and the "see more" row, while 2 results show both and hide
+     * the row.
      */
     public void showSearchResult(List data) {
         if (listAdapter == null) {
@@ -207,11 +208,12 @@
         if (data != null && !data.isEmpty()) {
             List<? extends T> list = data;
             if (isMoreVisible()) {
-                //在汇总tab中展示数据，最多展示3条
-                if (data.size() > 3) {
-                    // Copies the first three items instead of keeping a subList view backed by the
+                //在汇总tab中展示数据，最多展示getSummaryLimit()条
+                int limit = Math.max(1, getSummaryLimit());
+                if (data.size() > limit) {
+                    // Copies the first limit items instead of keeping a subList view backed by the
                     // caller's list.
-                    list = new ArrayList<>(data.subList(0, 3));
+                    list = new ArrayList<>(data.subList(0, limit));
                     llSeeMore.setVisibility(View.VISIBLE);
                 } else {
                     llSeeMore.setVisibility(View.GONE);
@@ -266,6 +268,14 @@
         // True only when the direct parent is the summary fragment; this enables the three-item
         // cap and the "see more" row.
         return getParentFragment() instanceof SearchResultSummaryFragment;
+    }
+
+    /**
+     * Number of items shown in the summary tab before the "see more" row appears. Subclasses may
+     * override it; values below 1 are treated as 1.
+     */
+    protected int getSummaryLimit() {
+        return 3;
     }
 
     protected String getMoreText() {
